When the window is taller than the four rows need, the rows stretch to fill it, so single-line fields and buttons become very tall. The 30-pixel height requested for the first row has no effect. Rows should keep their natural height, with spare space left empty below them.

The grid panel jPanel1 is handed straight to the scroll pane as its view. A plain JPanel does not implement Scrollable, so the viewport enlarges it whenever the viewport is bigger than the panel's preferred size. The grid then splits that extra height equally among its four rows. The case that goes wrong is content smaller than the viewport; content larger than the viewport already scrolls.

The constructor seems meant to prevent this for the first row, by giving jPanel2 a height of 30. It does so just before pack, which lays the frame out again, so the grid overwrites the value. Moving that code after pack would not be enough: it would fix only one row, leave a gap before the second, and be lost at the next resize. Setting maximum sizes on the rows would not help either, because GridLayout ignores them. I prefer to put the grid in the north of a BorderLayout panel and make that panel the view. The outer panel absorbs the spare height, while the grid keeps its preferred height and still gets the full width. The bounds adjustment then has no purpose, so it goes along with the Rectangle import, and the class comment has to stop mentioning it.

Take a viewport 400 pixels high and rows that prefer 30, which is the height the constructor asks for and probably what the row panels declare. Today each row comes out 100 high. With the wrapper the grid is 120 high, each row is 30, and 280 pixels stay empty below. With a viewport only 80 high, the wrapper still prefers 120, so the content scrolls as it does now.

A test should lay the frame out at a generous height and check that all four rows have their preferred height, then enlarge the frame and check again. It should also shrink the frame below the rows' total height and confirm that the view stays taller than the viewport. I expect the packed frame size not to change, since it probably comes from a preferred size on the scroll pane, but that still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * A Swing frame with four rows, each a button beside a text field, held in a four-row grid inside
- * a scroll pane. Closing the window ends the JVM. The constructor adjusts the first row's height
- * after building the components, then packs the frame.
+ * a scroll pane. The rows keep their preferred height when the window is taller than they need.
+ * Closing the window ends the JVM. The constructor builds the components, then packs the frame.
  */
 package cde.tool;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,10 +37,6 @@
 
     public PEditorFrame() {
         initComponents();
-        // The height is set to 30 before pack, which lays out the frame again afterwards.
-        Rectangle r = jPanel2.getBounds();
-        r.height = 30;
-        jPanel2.setBounds( r );
         pack();
     }
 
@@ -142,9 +138,12 @@
 
         jPanel1.add( jPanel5 );
 
-        // The grid panel is the scroll pane's view, so it scrolls when it is larger than the
-        // viewport.
-        jScrollPane1.setViewportView( jPanel1 );
+        // The viewport stretches a view that is smaller than itself. The holder takes up that
+        // spare height, so the grid panel at its top keeps its preferred height. The view still
+        // scrolls when it is larger than the viewport.
+        JPanel rowHolder = new JPanel( new BorderLayout() );
+        rowHolder.add( jPanel1, BorderLayout.NORTH );
+        jScrollPane1.setViewportView( rowHolder );
 
         getContentPane().add( jScrollPane1 );
 
